On devices without Google Play services, the location settings check sends the user straight to the system location settings screen when location is off. Nothing on screen says why the app has left for the settings. That is abrupt and confusing, and it is unlike the Play services path, where the user first sees a dialog and can say no.

The user should first get a short explanation with a choice to open the settings or cancel. Cancelling should count as the check not resolving, so the screen's failure handling runs. Screens should also be able to supply their own wording.

When location is switched off, the settings check takes one of two paths. With Play services, `resolveSettings` asks the settings client. When that fails with a `ResolvableApiException`, `startResolutionForResult` puts up the Play services dialog. The user sees a question, can accept or decline, and the answer comes back through the activity's `onActivityResult`.

Without Play services, the same method first tests `isLocationEnabled()`. It then checks that a provider exists and that the `ACTION_LOCATION_SOURCE_SETTINGS` intent resolves. If both hold, it calls `activity.startActivityForResult(intent, requestCode)` at once. Nothing comes between the screen's call and the jump into system settings. The user never gets a word of explanation and has no chance to say no before leaving the app.

This hits every entry point, because all of them end in `resolveSettings`: `checkLocationSettings` with its `FailureCallback`, `requestLocationSettings` and `resolveLocationSettings` with a `LocationRetryListener`, and `requestPermission` with an `ApiCallback`. The base activities and the delivery screens all reach it, so the fix belongs in one place, the non-Play branch of `resolveSettings`, and not in each screen.

The outcome I want is a small `android.app.AlertDialog`. It has a title, a short message, an "Open settings" positive button and the platform `android.R.string.cancel` as the negative button. The file has no app resource class in use, and I do not want it to depend on one. So the default wording lives in constants, and the cancel label comes from the framework so it is already translated.

I also add a public setter, `setSettingsPromptText`, so a screen can pass its own title and message, for example localised text from its own resources. A null part keeps the default. Screens must call that setter by name, so the name is part of the API.

I use the framework `AlertDialog` rather than an AppCompat one. `android.app.Activity` is already the type these methods take, and a framework dialog needs only that. The file uses no AppCompat dialog today, and I do not want to assume that dependency. `DialogInterface` is needed for the click and dismiss listeners, so both imports come in.

The prompt needs careful handling of declining. Today the only ways out of the non-Play branch are "settings opened" or "no provider, run failure". Now there is a third case: the user presses Cancel, presses Back, or touches outside the dialog. All three dismiss the dialog.

I hook `setOnDismissListener` on the builder. A final one-element boolean array records whether the positive button was pressed. Pressing "Open settings" sets it, starts the settings activity with the same `requestCode` as before, and the dialog then dismisses itself. The dismiss listener sees the flag and does nothing more. Any other dismissal calls `setRequesting(false)` and then runs `failure`, the same pair of actions the code already takes when no provider exists. For callers, declining therefore looks like the settings check not resolving. That matches what `FailureCallback`, `LocationRetryListener` and `ApiCallback` are documented to mean.

I considered leaving a decline silent, so that the activity learns nothing. That would leave `isRequesting()` stuck at true after `requestLocationSettings` set it. The delivery screens branch on `isRequesting()` and `isResolving()`, so a stuck flag would probably stop them from ever asking again.

One result of this is worth noting. The retry listener's contract says the caller retries locating. If a screen's `onRetry` goes straight back into `requestLocationSettings`, a user who keeps pressing Cancel would see the prompt again. That still has to be checked in the checkout delivery screen. It is no worse than what that screen already does when the Play services check fails without a resolution.

Two more cases need guards. First, onResume-style callers may run the check again while the prompt is still up, which would stack two identical dialogs. The helper keeps the showing dialog in a field. If that dialog is still showing, a new prompt is not created, and the second request's callbacks are not run, because the first prompt is already handling the question. The field is cleared in the dismiss listener.

Second, showing a dialog on a finishing activity throws a bad-token error. In that case I only clear the requesting flag and return. I do not run callbacks against an activity that is going away.

The rest of the behaviour stays as it is. The Play services branch is untouched. If `isLocationEnabled()` is already true, success still runs with `null` straight away. The no-provider or unresolvable-intent case still runs failure immediately, with no dialog, because there is nothing to offer the user. The `requestCode` handed back to `onActivityResult` is the same as before, so the existing result handling in the screens keeps working once the user returns from settings.

Take a device without Play services, location off, and GPS and network providers both present. A screen calls `requestLocationSettings(this, 32, success, retry)`. Today `requesting` becomes true and the system location settings open immediately. With the change, `requesting` becomes true and a dialog titled "Turn on location" appears with "Open settings" and Cancel. "Open settings" leads to the same `startActivityForResult` with 32 as before. Cancel leaves `requesting` false and calls `retry.onRetry()`.

The same device with location already on gives the same result as before on the non-Play path: `success.onSuccess(null)` right away, with no dialog.

The comments must match the new behaviour. The class Javadoc says that without Play services the settings check opens the system location settings. It should say the check first explains and opens them once the user agrees. The `checkLocationSettings` Javadoc should say that declining the prompt also runs failure. The new method and the setter get their own short comments in the file's style.

A test should pin down several things on a Robolectric-style shadowed activity without Play services and with location off. The check shows exactly one dialog, even when it is called twice. The positive button starts an activity for result with the given request code and runs no failure. Cancel and Back each run failure once and leave `isRequesting()` false. Custom text from the setter shows in the dialog, and a null part falls back to the default.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -46,7 +48,8 @@
  * Where Google Play services are installed the fused provider
  * (FusedLocationProviderClient) delivers the fixes and the settings check offers the Play
  * services resolution dialog. Elsewhere the platform LocationManager delivers them from its GPS
- * and network providers and the settings check opens the system location settings.
+ * and network providers, and the settings check first explains in a short prompt why location is
+ * needed and opens the system location settings only once the user agrees.
  * <p>
  * Every fix is also handed to LocationManager2 as the device location.
  */
@@ -58,6 +61,13 @@
      */
     private static final long UPDATE_INTERVAL = 5000;
     private static final long FASTEST_INTERVAL = 2000;
+    /**
+     * Default wording of the prompt shown before the system location settings are opened.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "Turn on location";
+    private static final String DEFAULT_PROMPT_MESSAGE =
+            "Location is switched off. Turn it on in the settings so the app can find where you are.";
+    private static final String PROMPT_OPEN_SETTINGS = "Open settings";
 
     /**
      * Receives the connect result and the location fixes. The connection methods are those of
@@ -115,6 +125,12 @@
     private boolean connected;
     private boolean updatesRequested;
     private boolean requesting;
+    private CharSequence promptTitle = DEFAULT_PROMPT_TITLE;
+    private CharSequence promptMessage = DEFAULT_PROMPT_MESSAGE;
+    /**
+     * The settings prompt while it is on screen, else null.
+     */
+    private AlertDialog settingsPrompt;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -162,6 +178,15 @@
     }
 
     /**
+     * Replaces the title and message of the prompt shown before the system location settings are
+     * opened (devices without Play services). A null part keeps its default wording.
+     */
+    public void setSettingsPromptText(CharSequence title, CharSequence message) {
+        promptTitle = title != null ? title : DEFAULT_PROMPT_TITLE;
+        promptMessage = message != null ? message : DEFAULT_PROMPT_MESSAGE;
+    }
+
+    /**
      * Builds the request used for updates and for the settings check: high accuracy, one fix
      * every 5 s at most every 2 s.
      */
@@ -361,9 +386,10 @@
 
     /**
      * Checks that location is switched on. On success the listener runs; otherwise the user is
-     * asked to switch it on (the Play services dialog, or the system location settings), and the
-     * answer arrives in the activity's onActivityResult with requestCode. When nothing can be
-     * switched on, failure runs.
+     * asked to switch it on (the Play services dialog, or a short prompt that opens the system
+     * location settings when the user agrees), and the answer arrives in the activity's
+     * onActivityResult with requestCode. When nothing can be switched on, or the user declines the
+     * prompt, failure runs.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void checkLocationSettings(final Activity activity, final int requestCode,
@@ -436,11 +462,52 @@
         boolean hasProvider = manager != null && !manager.getAllProviders().isEmpty();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         if (hasProvider && intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, requestCode);
+            showSettingsPrompt(activity, intent, requestCode, failure);
         } else {
             setRequesting(false);
             if (failure != null) failure.run();
         }
+    }
+
+    /**
+     * Explains why location is needed and opens the system location settings only when the user
+     * agrees. Declining, or dismissing the prompt with Back or outside it, counts as the settings
+     * not resolving, so failure runs. While a prompt is on screen a second one is not stacked on
+     * top of it.
+     */
+    private void showSettingsPrompt(final Activity activity, final Intent intent, final int requestCode,
+                                    final Runnable failure) {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            setRequesting(false);
+            return;
+        }
+        final boolean[] accepted = {false};
+        settingsPrompt = new AlertDialog.Builder(activity)
+                .setTitle(promptTitle)
+                .setMessage(promptMessage)
+                .setPositiveButton(PROMPT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accepted[0] = true;
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        settingsPrompt = null;
+                        if (!accepted[0]) {
+                            setRequesting(false);
+                            if (failure != null) failure.run();
+                        }
+                    }
+                })
+                .create();
+        settingsPrompt.show();
     }
 
     /**
